Showing or hiding a toast does more composition work than it should. rememberToastState subscribes its caller to the controller's props and visibility, so every show and hide recomposes whatever screen or composable called it, although only the toast has changed. The toast also lays out its title an extra time to choose a font size, even with LoadState.NONE, where the size is 14sp regardless. Toast changes should recompose only the toast, and text-only toasts should skip the extra measurement. Font sizes, the returned Notifier and the toast's appearance must stay as they are.

The expensive part is where the controller is read. rememberToastState reads controller.props in its own body, and its comment says that isVisible is read there during composition too. The function returns a Notifier, and Compose gives a composable with a return value no restart scope of its own. Those reads are therefore recorded against the nearest enclosing restartable scope, which is the caller's. When the toast appears or goes away, the caller's body runs again, and with it every child that cannot be skipped. For a toast hosted near the top of a screen, that is a lot of work for a small popup.

The second cost is in the title. A TextMeasurer is created and the title is measured at 17sp for every new title, whatever the state is. The result is used only in the condition state != LoadState.NONE && metrics.size.width <= 354. With LoadState.NONE the first operand is already false, so the font size is 14sp and the measured width is never looked at. Text then lays the title out again at its real size, so a plain text toast pays for two layouts where one is enough.

For the first problem I move the reads into a private composable that returns Unit, ToastControllerHost. rememberToastState only remembers the controller, calls the host with it and returns it. The host is restartable, so a change to props or isVisible invalidates the host and leaves the caller alone. Wrapping the reads in derivedStateOf inside rememberToastState would not help, because the derived values do change on every show and hide and would still be read in the caller's scope. Asking callers to place a host themselves would also work, but it would change how rememberToastState is used, and there is no need for that.

For the second problem I put the measurer and the measurement inside the branch for states other than LoadState.NONE. Calling remember conditionally is fine in Compose, since each branch gets its own group. I also remember only the Boolean answer to the width check and not the whole TextLayoutResult, because nothing else uses that result. The key stays title, so a given title is still measured once for as long as the toast stays in an icon state.

Two inputs show the effect. With the title "Saved" and LoadState.NONE, the present code measures "Saved" at 17sp, ignores the width and picks 14sp; the new code picks 14sp without creating a measurer. With LoadState.SUCCESS and a title that measures 300px wide, both versions measure once and pick 17sp. At 354px both still pick 17sp, and at 355px both pick 14sp, because the comparison stays <=.

One transition behaves slightly differently inside. If a toast goes from NONE to SUCCESS with the same title, the measurement now happens at that switch and not when the title first appears. Going back to NONE discards the remembered answer, so a later icon state measures again. Moving between LOADING, SUCCESS and FAIL with one title stays in the same branch and keeps the answer. The size chosen is the same in all of these cases.

A caller gets the same remembered controller back, and the host is called before the return, so the toast is still composed at that point in the caller. What a caller could notice is that its own body no longer runs when the toast changes. Code that depended on that as a side effect would be fragile, and it is probably absent, but it is worth a quick check. The header comment says rememberToastState composes WeToast, which stops being accurate, so it needs to name the host.

A Compose test should count the caller's recompositions with a SideEffect, show a toast through the returned Notifier, let it hide, and assert that the count has not moved while the title did appear. A second test should pin the font sizes: 14sp for LoadState.NONE, and for an icon state 17sp for a short title and 14sp for one that measures wider than 354px.

@@ -1,7 +1,8 @@
 /*
  * Shows a short-lived popup toast with a centered title, and gives callers a remembered controller
- * that drives it. rememberToastState keeps one ToastControllerImpl and, while the controller holds
- * props, composes WeToast from them with hide as onClose. WeToast never changes visible itself. It
+ * that drives it. rememberToastState keeps one ToastControllerImpl and passes it to
+ * ToastControllerHost, which composes WeToast from its props, while it holds any, with hide as
+ * onClose. WeToast never changes visible itself. It
  * calls onClose once the duration has passed after showing, unless the duration is infinite. A
  * trailing realVisible flag keeps the popup on screen briefly after visible goes false. The state
  * can add a top spacer or a success or fail icon, and it changes the width, corner radius and font
@@ -133,23 +134,22 @@
 
                                 else -> {}
                             }
-                            val measurer = rememberTextMeasurer()
-                            // The title is measured once per title at 17sp, whatever size is
-                            // finally used. The width is in pixels.
-                            val metrics = remember(title) {
-                                measurer.measure(
-                                    text = title,
-                                    style = TextStyle(fontSize = 17.sp)
-                                )
+                            val textColor = Color.White
+                            // Text-only toasts always use 14sp, so their title is not measured.
+                            val fontSize = if (state != LoadState.NONE) {
+                                val measurer = rememberTextMeasurer()
+                                // The larger font is used only when the title measured at 17sp is
+                                // at most 354px wide. This is measured once per title.
+                                val fitsLargeFont = remember(title) {
+                                    measurer.measure(
+                                        text = title,
+                                        style = TextStyle(fontSize = 17.sp)
+                                    ).size.width <= 354
+                                }
+                                if (fitsLargeFont) 17.sp else 14.sp
+                            } else {
+                                14.sp
                             }
-                            val textColor = Color.White
-                            // The larger font is used only when the title measured at 17sp is at most 354px wide.
-                            val fontSize =
-                                if (state != LoadState.NONE && metrics.size.width <= 354) {
-                                    17.sp
-                                } else {
-                                    14.sp
-                                }
                             Text(
                                 text = title,
                                 modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
@@ -167,9 +167,19 @@
 
 @Composable
 fun rememberToastState(): Notifier {
-    // Being remembered, the same controller survives recomposition. Its props and isVisible are
-    // read here during composition.
+    // Being remembered, the same controller survives recomposition.
     val controller = remember { ToastControllerImpl() }
+    ToastControllerHost(controller)
+    return controller
+}
+
+/**
+ * Reads the controller's props and isVisible in a restart scope of its own. rememberToastState
+ * returns a value and so has no such scope, and reading them there would recompose its caller on
+ * every show and hide.
+ */
+@Composable
+private fun ToastControllerHost(controller: ToastControllerImpl) {
     val currentProps = controller.props
 
     // Nothing is composed until the controller has props.
@@ -183,8 +193,6 @@
             onClose = { controller.hide() }
         )
     }
-    
-    return controller
 }
 
 /**
